Setting a timeout on OrigoReaderConnectionParams overwrites the value in the wrapped parameters, and the earlier value is gone unless the caller read it first. Code that wants different timeouts for only a while has to save and reapply up to five numbers itself. Callers should be able to put the idle, connection, disconnection, APDU and APDU fragment timeouts back to what they were before this object first changed them, and to ask whether any such change is still outstanding. Timeouts never set through the object must be left alone, and existing getters and setters must keep giving today's results.

Each of the five timeout setters hands its argument straight to the wrapped object. setApduTimeout, for example, updates recentSlot and then calls readerParams.setApduTimeout(apduTimeout) without looking at what was there before. After that call the delegate holds only the new number, and the wrapper keeps no trace of the old one.

That is fine for a caller that configures once and moves on. It is awkward for one that wants longer timeouts for a single slow exchange and the normal ones afterwards. That caller has to read each timeout it intends to touch, carry the numbers around, and write them back in the right places. Forgetting one leaves a changed connection setting behind with no sign of it.

The wrapper is the natural place to solve this, because it sees every timeout set that goes through it. I keep five nullable Integer fields, one per timeout. Null means there is nothing to put back. A non-null value is what the delegate held before the first set through this instance. Using Integer rather than a special int avoids declaring some number, such as 0 or -1, to be impossible as a timeout.

The obvious alternative is to read all five values in the one-argument constructor, which today only assigns readerParams. I prefer not to. It would make construction call the delegate, so passing null, which the constructor currently accepts, would fail there instead of at a later call. It would also record values that may be out of date by the time somebody sets a timeout, if the wrapped object is changed directly in between. Reading at the first set gives the value that is really being replaced.

Take a delegate whose idle timeout is 30, with a caller that passes 120 and later 300 to setIdleTimeout. With the present lines the delegate goes from 30 to 120 to 300, and nothing in the wrapper remembers 30. With the new lines the first call finds initialIdleTimeout null and stores 30 before forwarding 120. The second call finds 30 already stored, leaves it, and forwards 300. restoreTimeouts then sets 30 on the delegate and clears the field. The null check is what matters here: without it the second call would store 120, and restoring would stop halfway.

Now suppose the same caller never touches the connection timeout, and something else changes it on the delegate from 10 to 20. initialConnectionTimeout is still null, so restoreTimeouts skips it and the value stays 20. That is the behaviour I want, since the wrapper should undo only its own changes. The reverse case is less clean: if the idle timeout is set through the wrapper and then changed directly on the delegate, restoring still writes 30. The wrapper has no way to notice the direct change, and going back to the value from before its own first set is the simplest rule to explain.

The position of the read inside each setter needs some care. In setIdleTimeout and setConnectionTimeout the forwarding happens inside a switch on the parity of next, so I read the old value just before that switch and every branch is covered. In the other three I read it before the forwarding call. In all five the read comes after recentSlot has been written, so an instance built without parameters still updates that counter and then fails with a NullPointerException, as it does now.

I read through readerParams and not through the wrapper's own getters. The comment above the class says that every accessor also advances the two static counters, and the setters choose their branch from the parity of a value derived from one of them. Going through the accessors would advance shared state a second time for reasons that have nothing to do with the caller's request. The restoring method calls the delegate directly for the same reason, and I extend the class comment so it says that the two new methods leave the counters alone.

In restoreTimeouts each field is cleared only after its set on the delegate has returned. If the delegate throws on one of them, the timeouts already handled are done, and the failing one and those after it stay recorded, so a second call can finish the work. Clearing also makes the next set start afresh, so the object can go through several rounds of change and restore. Calling it with nothing recorded does nothing, even when no parameters were supplied.

hasChangedTimeouts answers the second half of the request by checking whether any field is non-null. It reports that a timeout was set here and not yet restored, not that the number differs. Setting 30 over 30 therefore counts as a change. Comparing with the current delegate value would cost extra calls and could be thrown off by direct changes, so I prefer the plainer meaning and state it in the comment.

One limit deserves a line in the documentation. The memory belongs to the wrapper and not to the wrapped object. OrigoScanConfiguration has a getReaderConnectionParams method and builds a wrapper around its readerConnectionParams, so asking it twice probably yields two wrappers over the same parameters. That still has to be checked, but either way the caller must restore through the instance it used for setting. For existing callers the setters keep their signatures and forward the same argument; the only new interaction is one extra read of the delegate before the first set of each timeout.

A test should pin down the two-step case from 30 through 120 and 300 back to 30, and repeat it for each timeout with distinct starting numbers so that a crossed field shows up. It should check that an untouched timeout receives no set at all, that the query goes from false to true and back to false, and that a set after a restore records a fresh starting value. A delegate that throws from one setter while restoring would cover the retry behaviour.

@@ -18,7 +18,20 @@
 import java.lang.reflect.Method;
 
 // Wraps ReaderConnectionParams; every accessor also advances the two static counters below.
+// restoreTimeouts and hasChangedTimeouts leave the counters alone.
 public class OrigoReaderConnectionParams {
+
+    /**
+     * The value each timeout had in the delegate before its first set through this instance. A
+     * field is null while its timeout has not been set here, and again after restoreTimeouts. The
+     * setters read these values straight from the delegate, so recording them does not advance the
+     * counters.
+     */
+    private Integer initialIdleTimeout;
+    private Integer initialConnectionTimeout;
+    private Integer initialDisconnectionTimeout;
+    private Integer initialApduTimeout;
+    private Integer initialApduFragmentTimeout;
 
     /**
      * Assigned only by the one-argument constructor. After the no-argument constructor it stays
@@ -74,6 +87,10 @@
         // counter 1 gives 14, which is even, and case 0 performs the set.
         int next = ((doubled | -mixed) << 1) - (doubled ^ -mixed);
         recentSlot = next % 128;
+        // Recorded before the switch, so every branch below has the old value saved.
+        if (initialIdleTimeout == null) {
+            initialIdleTimeout = readerParams.getIdleTimeout();
+        }
         switch (next % 2 != 0 ? 1 : 0) {
             case 0:
                 readerParams.setIdleTimeout(sessionIdleTimeout);
@@ -141,6 +158,9 @@
         // and case 1 forwards the value.
         int next = (counter & operand) + (counter ^ operandCopy | counter & operandCopy);
         recentSlot = next % 128;
+        if (initialConnectionTimeout == null) {
+            initialConnectionTimeout = readerParams.getConnectionTimeout();
+        }
         switch (next % 2 != 0 ? 0 : 1) {
             case 1:
                 readerParams.setConnectionTimeout(connectionTimeout);
@@ -203,6 +223,9 @@
         int next = (~(counter & operand) & (counter | operand)) - ~-(-((counter & operandCopy) << 1)) - 1;
         recentSlot = next % 128;
         if (next % 2 != 0) {}
+        if (initialDisconnectionTimeout == null) {
+            initialDisconnectionTimeout = readerParams.getDisconnectionTimeout();
+        }
         // The value is forwarded before the second update, so the set happens on every path that
         // reaches this line.
         readerParams.setDisconnectionTimeout(disconnectionTimeout);
@@ -254,6 +277,9 @@
         int next = (counter ^ -offset) + ((counter & -offset) << 1);
         recentSlot = next % 128;
         if (next % 2 != 0) {}
+        if (initialApduTimeout == null) {
+            initialApduTimeout = readerParams.getApduTimeout();
+        }
         readerParams.setApduTimeout(apduTimeout);
         int counterAfter = slotCounter;
         // The xor plus twice the and equals counterAfter + 75, so recentSlot ends as slotCounter +
@@ -294,6 +320,9 @@
         int next = (~(counter & operand) & (counter | operand)) - ~((counter & operandCopy) << 1) - 1;
         recentSlot = next % 128;
         if (next % 2 != 0) {}
+        if (initialApduFragmentTimeout == null) {
+            initialApduFragmentTimeout = readerParams.getApduFragmentTimeout();
+        }
         readerParams.setApduFragmentTimeout(apduFragmentTimeout);
         int counterAfter = slotCounter;
         int offsetAfter = -29;
@@ -551,6 +580,47 @@
 
     public OrigoReaderConnectionParams(ReaderConnectionParams readerConnectionParams) {
         this.readerParams = readerConnectionParams;
+    }
+
+    /**
+     * Puts every timeout that was set through this instance back to the value it had before the
+     * first such set. Timeouts never set here are left alone. The old values belong to this
+     * instance, so another wrapper around the same ReaderConnectionParams cannot restore them.
+     */
+    public void restoreTimeouts() {
+        // Each field is cleared only after its set succeeds, so a failed restore can be repeated.
+        if (initialIdleTimeout != null) {
+            readerParams.setIdleTimeout(initialIdleTimeout);
+            initialIdleTimeout = null;
+        }
+        if (initialConnectionTimeout != null) {
+            readerParams.setConnectionTimeout(initialConnectionTimeout);
+            initialConnectionTimeout = null;
+        }
+        if (initialDisconnectionTimeout != null) {
+            readerParams.setDisconnectionTimeout(initialDisconnectionTimeout);
+            initialDisconnectionTimeout = null;
+        }
+        if (initialApduTimeout != null) {
+            readerParams.setApduTimeout(initialApduTimeout);
+            initialApduTimeout = null;
+        }
+        if (initialApduFragmentTimeout != null) {
+            readerParams.setApduFragmentTimeout(initialApduFragmentTimeout);
+            initialApduFragmentTimeout = null;
+        }
+    }
+
+    /**
+     * Tells whether a timeout was set through this instance and not yet restored. Setting a timeout
+     * to the value it already had counts as well.
+     */
+    public boolean hasChangedTimeouts() {
+        return initialIdleTimeout != null
+                || initialConnectionTimeout != null
+                || initialDisconnectionTimeout != null
+                || initialApduTimeout != null
+                || initialApduFragmentTimeout != null;
     }
 
     static {
